The mapping from vehicle category names to filter icons is a long switch where every branch repeats the same return shape, so adding or renaming a category means editing boilerplate. The mapping should read as one table with the same results: an icon for known names, none otherwise.

Today `getCategoryIcon` returns 0 early for a null name, then switches over eight category strings. Each case returns one `R.drawable.bj_selector_filter_*` resource, and the default returns 0. The eight cases have the same structure and differ only in their key and value. The method is really a lookup table written out as control flow. Each new category costs two more lines, and the pairs are hard to scan as a set. Because the result goes straight to `setCompoundDrawablesWithIntrinsicBounds`, where 0 means "no drawable", 0 is the only fallback any caller needs.

I will replace the switch with a static `Map<String, Integer>` that is filled once in a static initializer. The method then becomes a single lookup that returns 0 when there is no entry. I choose a map over parallel arrays because the relation is clearly one name to one icon, and a map keeps each pair on one line. I avoid `Map.getOrDefault` because it needs API level 24 on Android. An explicit null check on the boxed `Integer` works on every level. The map needs `java.util.HashMap` and `java.util.Map`, so I will add both imports next to the existing ones.

The edge cases must behave exactly as before. `HashMap.get(null)` returns null and does not throw, so a null name still gives 0 without a separate guard. For example, `getCategoryIcon("SUV")` gives `R.drawable.bj_selector_filter_suv` through the switch today and through the map lookup afterwards. `getCategoryIcon("卡车")` and `getCategoryIcon(null)` both give 0 today, from the default branch or the early return, and still give 0 afterwards. Matching stays exact and case-sensitive, just as the switch's `equals` comparison is. `bind` keeps calling the method the same way, and `ConditionRankView` only uses the public `bind` signature, which stays unchanged.

A test should check that every listed name resolves to its drawable, and that an unknown name and null both resolve to 0.

@@ -2,6 +2,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
@@ -46,27 +49,21 @@
         setOnClickListener(view -> onChecked.invoke(item, carDrawableView, carTextView));
     }
 
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        CATEGORY_ICONS.put("新能源", R.drawable.bj_selector_filter_ev);
+        CATEGORY_ICONS.put("豪华品牌", R.drawable.bj_selector_filter_limousine);
+        CATEGORY_ICONS.put("轿车", R.drawable.bj_selector_filter_saloon);
+        CATEGORY_ICONS.put("SUV", R.drawable.bj_selector_filter_suv);
+        CATEGORY_ICONS.put("MPV", R.drawable.bj_selector_filter_mpv);
+        CATEGORY_ICONS.put("皮卡", R.drawable.bj_selector_filter_pickup);
+        CATEGORY_ICONS.put("微面", R.drawable.bj_selector_filter_minibus);
+        CATEGORY_ICONS.put("跑车", R.drawable.bj_selector_filter_sports);
+    }
+
     private int getCategoryIcon(String categoryName) {
-        if (categoryName == null) return 0;
-        switch (categoryName) {
-            case "新能源":
-                return R.drawable.bj_selector_filter_ev;
-            case "豪华品牌":
-                return R.drawable.bj_selector_filter_limousine;
-            case "轿车":
-                return R.drawable.bj_selector_filter_saloon;
-            case "SUV":
-                return R.drawable.bj_selector_filter_suv;
-            case "MPV":
-                return R.drawable.bj_selector_filter_mpv;
-            case "皮卡":
-                return R.drawable.bj_selector_filter_pickup;
-            case "微面":
-                return R.drawable.bj_selector_filter_minibus;
-            case "跑车":
-                return R.drawable.bj_selector_filter_sports;
-            default:
-                return 0;
-        }
+        Integer icon = CATEGORY_ICONS.get(categoryName);
+        return icon == null ? 0 : icon;
     }
 }
